Problems deep inside a step's integration data get lost today. An exception, failure or test event on a component below the first level of children is never raised, although its props are stored. When a transaction of a nested integrator ends the test or forces a node, the filter still answers that the flow was not redirected. And a failed transaction can be overruled by a later one that only forces a node. Components at every depth should be reported, nested integrators should count, and failure should beat a normal end, which should beat a forced node.

The filter walks a step's integration data in two ways that disagree. Props come from a recursive walk that reaches every descendant of a transaction. Exceptions, failed statuses and test events come from `processComp`, which is called for the transaction itself and then once for each entry of `page.getChildren()`, and goes no further. A component two levels down can therefore leave its props in the test state while its exception produces no event at all. For someone reading the test log, that is the worst combination: the values are there and the error is silent.

The second gap is in how nested integrators are handled. `processTransInfo` calls itself for each transaction of each child integrator, but the boolean it gets back is dropped. The nested call may already have done `ts.setNextNode("fail")`, yet the outer call goes on to its own checks and returns false if it has no request itself. `processIntegrator` then leaves `tripwire` false, and `postFilter` tells its caller that nothing was redirected.

That matters because the answer is used. The concrete filters hand the result of `postFilter` straight back from their own pre-filter or post-filter hooks, where true means the cycle should break. With false, the step probably carries on as if no nested transaction had asked for anything, while the next node has already been changed behind it. I treat the return value and the chosen node as one fact that has to be reported together.

The obvious small fix is to write `tripwire=true` for nested results as well. I don't think that is enough, because it makes an existing weakness matter more. Every request calls `ts.setNextNode` at once, so the last one processed wins. Nested transactions run before their parent's own checks, so a parent with a forced node would overwrite a nested failure. The same already happens between two transactions at the top level.

Within a single transaction the code already states a preference: it tests `isTestEnding()` before `getForcedNode()`, and inside that it separates failed from ended, with a comment saying that the order matters. I extend that same preference to the whole step. Failure outranks a normal end, a normal end outranks a forced node, and a transaction that asks for nothing has no influence. No new policy is needed, only a wider scope for the one that is there.

To do that I separate asking from applying. A small `FlowDecision` object is created in `processIntegrator` and passed down through every transaction, nested or not. Each transaction is offered to `consider`, which keeps it when its request is at least as strong as the one held. When everything has been processed, `apply` sets the next node at most once and returns whether it did. The object is a local variable on purpose, since one filter instance covers every step and a field would carry state between them.

Take a step with two transactions, the first ending the test as failed and the second with a forced node of `retry`. Under the present lines the first sets `fail`, the second sets `retry`, and the result is true with `retry` as the next node, so the failure is announced and then ignored. Under the new lines the first is kept as `FAIL`, the second is `FORCEDNODE` and compares lower, and the result is true with `fail` as the next node.

Now take one transaction with no request of its own and a child integrator whose only transaction ends as failed. At present the nested call sets `fail` and returns true, the outer call returns false, and `processIntegrator` returns false. With the shared decision the nested transaction is considered first, the outer one asks for `NONE` and is passed over, and `apply` sets `fail` and returns true.

Equal requests need a rule too. I keep the current behaviour, where the later one wins, by rejecting only a strictly weaker request. Two top-level transactions forcing `a` and then `b` still go to `b`. A parent is considered after its child integrators, so its own forced node still replaces a nested forced node, as it does now. Only requests of different weight change their result, and that is exactly the case where the present outcome depends on an accident of order.

For the reporting gap I want one definition of the tree rather than a second recursion that could drift from the first. `collectComps` returns a component and everything below it, parents ahead of their children, and both the prop gathering and the event reporting use it. The prop order stays as it is: a component's own props, then those of its first child's subtree, then the next child's. That order is significant because, when keys repeat, the last value written wins.

The event order for components that are already reported stays the same relative to one another. With a transaction T that has children A and B, and a component X below A, today's sequence is T, A, B. The new sequence is T, A, X, B. X raises its error through the same `processComp` call as the others, so the event type, name and message are built the same way. Logs and reports that count error events will see more of them for deep trees, which is the intended difference. It still has to be checked whether any agent copies a child's exception onto its parent, since such an exception would then appear once for each component that carries it.

The ending messages stay unconditional. A transaction that ends the test still raises `EVENT_ERROR` with its fail message or `EVENT_NODEMSG` with its end message, even when another transaction's request decides the next node. Suppressing the weaker ones would hide information from the log, and at the moment a transaction is processed it isn't known whether something stronger follows. One consequence of applying late is that, if processing throws part way through, no next node has been set by this code. `postFilter` is already documented to throw when processing fails, so I prefer that to leaving a half-made choice behind.

Callers keep everything they compile against. `postFilter` has the same signature, and the public static `processPropSets` still takes a collection and a component and fills it in the same order. A null transaction is still skipped with the same debug message, now also without touching the decision. A transaction that is marked failed but not ending still asks for nothing by that mark alone, because `FlowRequest.of` looks at `isTestFailed()` only under `isTestEnding()`, just as the present check does.

Tests should pin four things. A component at the third level with an exception yields one error event, placed after its parent's and before the parent's next sibling's. A nested failure makes `postFilter` return true with `fail` as the next node, including when the enclosing transaction has a forced node. A failure followed by a forced node, and the reverse order, both end at `fail`. Two forced nodes still resolve to the later one, and a step whose transactions ask for nothing still returns false without setting a next node.

@@ -29,6 +29,9 @@
 
 /**
  * Super class for web filters that process integration data.
+ * <p>
+ * All the transactions of a step, nested integrators included, settle on one next node between
+ * them: a failure outranks a normal end, and a normal end outranks a forced node.
  *
  */
 @SuppressWarnings({"serial"})
@@ -140,7 +143,7 @@
    * Process the integrator once per step.
    * @param ts the current test context.
    * @param ig the integrator to process.
-   * @return true if the test flow was redirected.
+   * @return true if a transaction of the integrator, or of one nested in it, redirected the test flow.
    * @throws TestRunException if processing fails.
    */
   public boolean postFilter(TestExec ts,Integrator ig) throws TestRunException
@@ -210,23 +213,28 @@
     ts.setStateObject(propNameForIntegration(ts)+".xml",xml);
 
     ts.raiseEvent(TestEvent.EVENT_INTEGRATION, ts.getCurrentNodeName(),  "",false,false,ts.getCurrentNodeName(),ts.getCurrentNodeUid());
-    boolean tripwire=false;
+    FlowDecision decision=new FlowDecision();
+    processTransactions(ts,ig,decision);
+    // Applied once, when every transaction has been heard, so a later but weaker request cannot
+    // replace a failure.
+    return decision.apply(ts);
+  }
+
+  // Shared by the step's own integrator and the nested ones, so that all of them feed the same
+  // decision.
+  private void processTransactions(TestExec ts,Integrator ig,FlowDecision decision)
+  {
     List transInfos=ig.getTransactionList();
     for(int i=0;i<transInfos.size();i++)
-    {
-      TransInfo trans=(TransInfo)transInfos.get(i);
-      if (processTransInfo(ts,trans))
-        tripwire=true;
-    }
-    return tripwire;
-  }
-
-  private boolean processTransInfo(TestExec ts,TransInfo page)
+      processTransInfo(ts,(TransInfo)transInfos.get(i),decision);
+  }
+
+  private void processTransInfo(TestExec ts,TransInfo page,FlowDecision decision)
   {
     if (page==null)
     {
       cat.debug("There was no current transaction, so we won't run.");
-      return false;
+      return;
     }
     // Event 22 is skipped when it is filtered or there is no current node; building the page
     // string costs nothing in that case.
@@ -235,43 +243,26 @@
     // Props from the whole component tree are collected and written before any event fires, so
     // listeners see the new state values.
     processPropSets(ts, page);
-    processComp(ts,page);
-    // Only direct children get their exceptions and events raised; deeper descendants contribute
-    // props only.
-    Iterator i=page.getChildren().iterator();
+    processCompTree(ts,page);
+    Iterator i=page.getChildIntegrators().iterator();
     while(i.hasNext())
-    {
-      CompInfo comp=(CompInfo)i.next();
-      processComp(ts,comp);
-    }
-    i=page.getChildIntegrators().iterator();
-    while(i.hasNext())
-    {
-      Integrator chi=(Integrator)i.next();
-      for (Object childTrans : chi.getTransactionList())
-        processTransInfo(ts,(TransInfo)childTrans);
-    }
-
-    if (page.isTestEnding()) // the order of this check matters.  Take what you get
+      processTransactions(ts,(Integrator)i.next(),decision);
+
+    // Every ending is announced, even when a stronger request elsewhere in the step overrides it.
+    if (page.isTestEnding())
     {
       if (page.isTestFailed())
       {
         ts.raiseEvent(TestEvent.EVENT_ERROR, ts.getCurrentNode().getName(),  page.getFailTestMsg());
-        ts.setNextNode("fail");
       }
       else
       {
         ts.raiseEvent(TestEvent.EVENT_NODEMSG, ts.getCurrentNode().getName(),  page.getEndTestMsg());
-        ts.setNextNode("end");
       }
-      return true;
-    }
-    if (page.getForcedNode()!=null)
-    {
-      ts.setNextNode(page.getForcedNode());
-      return true;
-    }
-    return false;
+    }
+    // Comes after the nested integrators, so at equal weight a transaction's own request replaces
+    // one nested in it.
+    decision.consider(page);
   }
 
   /**
@@ -292,6 +283,17 @@
     this.compContent=compContent;
   }
 
+
+  /**
+   * Raise the exceptions, failures and test events of the component and of everything below it.
+   * @param ts the current test context.
+   * @param root the component to start from.
+   */
+  private static void processCompTree(TestExec ts,CompInfo root)
+  {
+    for (CompInfo comp : collectComps(root))
+      processComp(ts,comp);
+  }
 
   private static void processComp(TestExec ts,CompInfo comp)
   {
@@ -422,16 +424,27 @@
   {
     // Depth first, with the parent's props ahead of its children's, so when keys repeat the last
     // one written to state wins.
-    if (page.getLISAProps()!=null)
-    {
-      props.addAll(page.getLISAProps());
-    }
-    Iterator i=page.getChildren().iterator();
+    for (CompInfo comp : collectComps(page))
+    {
+      if (comp.getLISAProps()!=null)
+        props.addAll(comp.getLISAProps());
+    }
+  }
+
+  /**
+   * List the component and everything below it, depth first, parents ahead of their children.
+   * Props and events both use this walk, so they always cover the same components.
+   * @param root the component to start from.
+   * @return the components, root first.
+   */
+  private static List<CompInfo> collectComps(CompInfo root)
+  {
+    List<CompInfo> comps=new ArrayList<CompInfo>();
+    comps.add(root);
+    Iterator i=root.getChildren().iterator();
     while(i.hasNext())
-    {
-      CompInfo child=(CompInfo)i.next();
-      processPropSets(props,child);
-    }
+      comps.addAll(collectComps((CompInfo)i.next()));
+    return comps;
   }
 
 
@@ -475,4 +488,67 @@
     // are handled through TestExec and TestNode rather than fields.
     return true;
   }
+
+  /**
+   * What a transaction asks of the test flow, weakest first.  The order of the constants is the
+   * order of precedence.
+   */
+  private enum FlowRequest
+  {
+    NONE, FORCEDNODE, END, FAIL;
+
+    static FlowRequest of(TransInfo trans)
+    {
+      if (trans.isTestEnding())
+        return trans.isTestFailed() ? FAIL : END;
+      return trans.getForcedNode()!=null ? FORCEDNODE : NONE;
+    }
+  }
+
+  /**
+   * Collects the requests of all the transactions of one step and keeps the strongest.
+   */
+  private static class FlowDecision
+  {
+    private FlowRequest request=FlowRequest.NONE;
+    private TransInfo source=null;
+
+    /**
+     * Take the request of this transaction unless a stronger one is already held; at equal
+     * weight the later one wins.
+     * @param trans the transaction that may want to redirect the flow.
+     */
+    void consider(TransInfo trans)
+    {
+      FlowRequest asked=FlowRequest.of(trans);
+      if (asked==FlowRequest.NONE)
+        return;
+      if (asked.compareTo(request)<0)
+      {
+        if (cat.isDebugEnabled())
+          cat.debug("Ignoring flow request "+asked+", the step already has "+request);
+        return;
+      }
+      request=asked;
+      source=trans;
+    }
+
+    /**
+     * Set the next node if any transaction asked for one.
+     * @param ts the current test context.
+     * @return true if the next node was set.
+     */
+    boolean apply(TestExec ts)
+    {
+      if (request==FlowRequest.NONE)
+        return false;
+      if (request==FlowRequest.FAIL)
+        ts.setNextNode("fail");
+      else if (request==FlowRequest.END)
+        ts.setNextNode("end");
+      else
+        ts.setNextNode(source.getForcedNode());
+      return true;
+    }
+  }
 }
